HiltListFragment reads like a shared base for list fragments, but only SkillsPortfolioFragment can actually use it. On first attach it always injects itself as a SkillsPortfolioFragment, so any other fragment that extends it fails with a ClassCastException and has no supported way to supply its own injection. We want other list fragments to be able to reuse this Hilt wiring and say how they are injected from the generated component. Injection must still happen only once, at the same point during attach. SkillsPortfolioFragment must keep working without any change on its side.

The class name promises a base for list fragments, yet the injection step is tied to one concrete subclass. Both attach paths build the context wrapper and then, if `injected` is still false, set it and run the generated component through `ListComponentInjector`, casting `this` to `SkillsPortfolioFragment`. The comment beside the first of those blocks even admits that the cast throws ClassCastException for any other subclass. So the limitation is known, but a subclass is offered nothing to do about it.

Only that last step really depends on the subclass. Building the wrapper, checking the flag and fetching the component are the same for any fragment. What I need is a single overridable point for the part that varies, with the present behaviour as its default. I add a protected `injectFrom(Object component)` whose body is the existing pair of casts and the `inject` call. SkillsPortfolioFragment extends this class directly and keeps compiling as it stands, because it inherits that default and has nothing to implement.

Making the method abstract would be stricter, since a new subclass could not forget it. But it would force SkillsPortfolioFragment to change in step, and this work should stay compatible. A type parameter for the injector would not help much either: the `inject` call needs a concrete fragment type, so someone still has to write a cast. Passing the component as an `Object` leaves each fragment to cast it to its own injector interface, which is what the base already does with `ListComponentInjector`.

The guard itself should not be part of what subclasses override. One attach may go through both overloads, as the existing comment says, and without the flag the fragment would be injected twice. If every override had to remember that, the first careless one would break it. I therefore put the check and the assignment in a private `injectOnce()` that both attach paths call, and it is the only caller of the hook in the base. This also removes the second copy of the block, so the two paths cannot drift apart.

Take SkillsPortfolioFragment on its first attach. Today `injected` is false, it becomes true, the component is cast to `ListComponentInjector` and the fragment is injected. With the new lines the same flag goes from false to true, `injectFrom` receives the component, and the same casts run in the same order. When the other overload continues afterwards, `injected` is true and nothing more happens, just as now.

Now take a hypothetical ReferencesFragment that extends the base. Today its first attach sets `injected` to true and then fails: if the component implements `ListComponentInjector`, the cast of the fragment to `SkillsPortfolioFragment` throws. With the new lines it overrides `injectFrom`, casts the component to its own injector and is injected once. If it forgets to override, it still gets the ClassCastException it gets today. I keep that on purpose, because a fragment that was quietly left without its dependencies would be far harder to diagnose. For the same reason the method's comment says not to call super from an override: that would run straight into the failing cast.

Order matters in two places. The flag is set before the injection runs, and I keep it that way, so an attach that re-enters or an injection that throws leaves the same state as before. The hook also runs after `initContextWrapper()` in both paths, so an override can rely on the wrapper being in place. The header comment currently describes injection as belonging to SkillsPortfolioFragment alone, which stops being true, so it needs rewording along with the code.

A test should pin down two things. A subclass that overrides `injectFrom` should see it called exactly once with the generated component when attached through the Context path, and not again on a later attach to the same activity. SkillsPortfolioFragment should still be injected through `ListComponentInjector` with no override. The new fragment's own injector interface must also be implemented by the generated component; that is probably a matter of its Hilt setup and has to be checked when such a fragment is added.

@@ -1,9 +1,10 @@
 /*
- * Gives SkillsPortfolioFragment its Hilt wiring: a lazily made FragmentComponentManager, a context
+ * Gives list fragments their Hilt wiring: a lazily made FragmentComponentManager, a context
  * wrapper returned by getContext and used to clone the layout inflater, the Hilt view-model
  * factory, and injection on first attach. On attach the wrapper is built first. Then, only once,
- * the generated component is cast to ListComponentInjector and injects this fragment as a
- * SkillsPortfolioFragment. The wrapper and the get-context flag are computed a single time and
+ * the generated component is handed to injectFrom. By default that casts it to
+ * ListComponentInjector and injects this fragment as a SkillsPortfolioFragment; other list
+ * fragments override it. The wrapper and the get-context flag are computed a single time and
  * kept for later calls.
  */
 package ministry.ui;
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Injects this fragment from its generated component. Called once, on first attach, after the
+     * context wrapper is built. The default serves SkillsPortfolioFragment and throws
+     * ClassCastException for any other subclass. Such a subclass must override this method, cast
+     * the component to its own injector, and not call super.
+     */
+    protected void injectFrom(Object component) {
+        ((ListComponentInjector) component).inject((SkillsPortfolioFragment) this);
+    }
+
+    private void injectOnce() {
+        // One attach may invoke both onAttach overloads through the Context overload's super call.
+        // The flag prevents a second inject.
+        if (!injected) {
+            injected = true;
+            injectFrom(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -89,13 +109,7 @@
 
         initContextWrapper();
 
-        // One attach may invoke both overloads through the Context overload's super call. The flag
-        // prevents a second inject. The cast to SkillsPortfolioFragment throws ClassCastException
-        // for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((ListComponentInjector) generatedComponent()).inject((SkillsPortfolioFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,10 +118,7 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((ListComponentInjector) generatedComponent()).inject((SkillsPortfolioFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
